Comparing two schedules does more tag work than it needs to. Every unsaved-changes check and every `isEmpty` call compares schedules, and today the tag comparison scans the other list once for every tag, in addition to a position-by-position pass. Counting user tags also copies the matching tags into a throwaway list just to read its size. Both should be linear, allocation-free passes, with identical results.

In `equals`, the schedule tags are checked three times. First the sizes are compared. Then, for every tag on this side, `schedule.getScheduleTags().contains(tag)` scans the other list. Finally an index loop compares `getScheduleTags().get(i)` pairwise with `Utils.equal`. The index loop already makes order significant. Once the sizes match and every position is equal, every tag is trivially contained in the other list, so the containment loop cannot reject anything the index loop would accept. It only adds quadratic work. `getScheduleTags()` is also called on every iteration and on both sides, and when the field is null it allocates a fresh empty list each time. `equals` sits behind the "has this schedule been modified" check in the state manager and behind `isEmpty`, so it runs whenever the editor compares state.

`Utils.equal` is probably a null-safe equals. Under that reading, `ArrayList.contains` (which also matches null) finds a match at the same index whenever the pairwise check passes. That assumes symmetric `ScheduleTag.equals`, which is probably the case.

I fetch both lists once into locals, keep the size check, and keep a single pairwise loop. The shoppable comparison keeps its place. The tag loop now runs before it instead of being split around it. Every check in this method except the final comment comparison only ever returns false, so the order of checks changes which one trips first but never the boolean result.

For example, take tags [a, b] against [b, a]. Today both contains calls succeed, the shoppables are compared, and the index loop fails at 0. After the change the loop fails at 0 straight away, and the result is false in both cases. Now take two identical 30-tag lists in the same order. Today the contains calls cost up to 1 + 2 + … + 30 = 465 equals calls, plus 30 pairwise comparisons. After the change it is 30. The comment that described the size-plus-containment approach has to be rewritten to say that tags must match position by position.

`getUserTagCount` filters through `Predicate.filter` and then wraps the result in `new ArrayList<>(…)` only to call `size()`. That is two collections per call, and it is probably invoked as tags are edited to enforce user-tag limits. A plain counting loop over the same `getScheduleTags()` list, with the same `getType().equals("username")` test, returns the same number. For the types [username, location, username] both versions give 2. A tag whose type is null still throws the same NullPointerException, because the test expression is unchanged. `Predicate` is still used elsewhere in the class, so the import stays.

Tests should pin down the following. Equal schedules with identical tags in the same order compare equal. The same tags in a different order compare unequal. Lists of different sizes compare unequal. Schedules with null tag fields on both sides compare equal, so a fresh `Schedule` is still `isEmpty()`. `getUserTagCount` matches the number of "username" tags for mixed lists and returns 0 for a null list.

@@ -704,21 +704,18 @@
 
             if (!Utils.checkAssets(this.getAssets(), schedule.getAssets())) return false;
 
-            // The size and containment checks catch a tag that is missing on either side. The
-            // index loop below also makes tag order matter, so the same tags in a different order
-            // are unequal.
-            if (this.getScheduleTags().size() != schedule.getScheduleTags().size()) return false;
-
-            for (ScheduleTag tag : this.getScheduleTags()) {
-                if (!schedule.getScheduleTags().contains(tag)) return false;
+            // Tags must match one to one at the same position, so a tag missing on either side
+            // or the same tags in a different order make the two unequal. The lists are fetched
+            // once, since the getter returns a new empty list on every call when unset.
+            List<ScheduleTag> tags = this.getScheduleTags();
+            List<ScheduleTag> otherTags = schedule.getScheduleTags();
+            if (tags.size() != otherTags.size()) return false;
+
+            for (int i = 0; i < tags.size(); i++) {
+                if (!Utils.equal(tags.get(i), otherTags.get(i))) return false;
             }
 
             if (!Utils.equal(this.getShoppable(), schedule.getShoppable())) return false;
-
-            for (int i = 0; i < this.getScheduleTags().size(); i++) {
-                if (!Utils.equal(this.getScheduleTags().get(i), schedule.getScheduleTags().get(i)))
-                    return false;
-            }
 
             if (!Utils.equal(this.getIgShoppable(), schedule.getIgShoppable())) return false;
 
@@ -759,7 +756,13 @@
 
     public int getUserTagCount() {
         // Counts tags whose type is exactly "username"; location and other tag types are excluded.
-        return new ArrayList<>(Predicate.filter(getScheduleTags(), scheduleTag -> scheduleTag.getType().equals("username"))).size();
+        int count = 0;
+        for (ScheduleTag scheduleTag : getScheduleTags()) {
+            if (scheduleTag.getType().equals("username")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasLocationTag() {
